In the manage list, tapping a row's picture opens the full-screen viewer with that one picture only. Someone checking all their items has to go back to the list and tap again for every picture.

A screen should be able to ask for browsing by calling `setBrowseAllPictures(true)` on the adapter. The viewer then opens on the tapped picture and holds the pictures of all loaded rows, in row order. Rows without a picture are left out, except the tapped one. Screens that do not ask for this must keep today's single-picture viewer.

The picture's click listener builds the viewer's input entirely by hand. It creates one `ModelPhoto`, puts `pic_url` into its three URL fields, adds it to a fresh list and sends that list under "photolist" with the fixed index "0". Whatever row is tapped, the viewer receives exactly one photo. So there is nothing to move on to, and looking through ten items means ten trips between list and viewer.

The extras themselves already suggest more than that. The viewer is handed a list and an index, which only makes sense if it can hold several photos and start on a chosen one. The limit therefore sits in this listener, not in the contract between the two. I can fill the list with the other rows' pictures and compute a real index, without inventing any new extra.

I make this something a screen switches on, rather than the new behaviour for everyone. `GeshowManageThreeFragment` creates the adapter with just a list and a context, and that call has to go on giving what it gives today. A boolean field that starts as false, with a public setter, does that. A third constructor argument would either break that call or need a second constructor, and it would fix the choice at creation time. The listener reads the field when the tap happens, so a screen can change it at any moment without rebinding rows.

The index is the part that is easy to get wrong. The tempting choice is the row position from the view holder, but it is only right if every row contributes a photo and no header sits above the items. Rows with no picture URL should not become blank pages in the viewer, so row position and photo position can drift apart. I would rather derive the index while building the list: when the loop reaches the tapped item, the number of photos collected so far is its index.

Take three loaded rows whose pictures are "a.jpg", an empty string and "c.jpg", with a tap on the third. Under the present lines the viewer gets one photo, "c.jpg", and index "0". With browsing on it gets "a.jpg" and "c.jpg" and index "1". The row position would have been 2, which is past the end of that two-photo list. With browsing off the result is still "c.jpg" alone with "0".

The tapped item is recognised by reference, not by comparing URLs. Two items may well share a picture: with "a.jpg", "b.jpg" and "a.jpg", a tap on the third row must open at "2", whereas a search by URL would stop at the first match and give "0". The listener already has the bean it was bound with, since `listBean` is final, so comparing references costs nothing and needs no assumption about the type of the item id.

The tapped row is treated differently from its neighbours in one respect. If its own picture is empty, the viewer still opens today with that empty URL, and I keep that row in the list even though other empty rows are skipped. Dropping it would leave no sensible index, and opening on some other item's picture would be misleading. For the tapped row I also keep using `pic_url`, the value captured when the row was bound, so the viewer shows the same URL that was loaded into the row.

There is also the case where the bean is no longer in the adapter's data when the tap arrives, for instance when the list was replaced just before and the old row is still on screen. Then the loop finds no match and the index stays at -1. Sending that, or quietly falling back to the first photo of the new list, would both be wrong. I clear what was collected and send the tapped picture alone with index 0. The browsing-off path ends in the same branch, because it skips the loop and leaves the index at -1, so the single-picture form exists in only one place.

I put the collecting into a private method that fills a list and returns the index, plus a small method that builds one `ModelPhoto` from a URL. The second now has three call sites, and the rule that all three size fields carry the same URL should be written once. The listener itself shrinks to creating the intent, collecting the photos and setting the extras. The index still goes out as a String, because that is the type the viewer is given now.

"All loaded rows" is meant literally. The adapter only knows the items in its own data, so if the screen loads page by page, which is probably so, browsing covers the pages fetched up to that moment. That seems the right limit for an adapter, and the setter's comment says so. The whole list travels in an intent, so its size matters in principle, but each entry is little more than three short strings, and I expect ordinary lists to stay well below the platform's limit.

One thing has to be checked outside this class. This listener only ever sends "0", so I cannot conclude from it that the viewer honours other values. It probably parses the string and moves to that page, but I want to confirm this on a device before a screen turns browsing on. The two descriptive comments at the top also need a word about the new choice, as the first currently says only that the picture opens the viewer.

A test should capture the started intent and look at the two extras. With the default setting, any row gives one photo and "0". With browsing on, the three-row example gives two photos and "1", and the shared-picture example gives three photos and "2". A tapped row with an empty picture stays in the list at its own place, and an item already removed from the data gives its single photo with "0".

@@ -1,6 +1,7 @@
 /*
  * Binds each GoingItemsDto.DataBean into a row with title, author, size and picture, plus edit,
- * delete and list icons. The picture opens the full-screen viewer and the edit icon opens the
+ * delete and list icons. The picture opens the full-screen viewer, either on that picture alone or,
+ * if the owning screen asks for it, on the pictures of all loaded rows. The edit icon opens the
  * picture editor for the item. Delete and list taps are only registered as child clicks, so their
  * effect comes from the listener the owning screen sets on this adapter.
  */
@@ -35,6 +36,8 @@
 /**
  * Each row uses item_geshow_manage_three. The Context given to the constructor is not kept; the
  * base adapter's mContext is used.
+ *
+ * A tapped picture is shown alone unless setBrowseAllPictures(true) has been called.
  */
 public class GeshowManageThreeAdapter extends BaseQuickAdapter<GoingItemsDto.DataBean, BaseViewHolder> {
 
@@ -44,8 +47,20 @@
 
     private SparseArray<CountDownTimer> countDownCounters;
 
+    // Read at the moment of the tap, so a change needs no rebinding of the rows.
+    private boolean browseAllPictures = false;
+
     public GeshowManageThreeAdapter(@Nullable List<GoingItemsDto.DataBean> data, Context mContext) {
         super(R.layout.item_geshow_manage_three, data);
+    }
+
+    /**
+     * Chooses what the viewer holds when a picture is tapped. With true it holds the pictures of
+     * all rows loaded so far, in row order, and opens on the tapped one. With false, the default,
+     * it holds the tapped picture only.
+     */
+    public void setBrowseAllPictures(boolean browseAllPictures) {
+        this.browseAllPictures = browseAllPictures;
     }
 
     @Override
@@ -85,16 +100,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer is started with a single photo built from the picture URL in
-                        // all three size fields, and the index "0" as a String.
+                        // The viewer is started with the photos to show and, as a String, the
+                        // index of the tapped one among them.
                         Intent intent=new Intent(mContext, ActivityViewPager.class);
-                        intent.putExtra("index", "0");
                         List<ModelPhoto> list = new ArrayList<ModelPhoto>();
-                        ModelPhoto modelPhoto = new ModelPhoto();
-                        modelPhoto.setUrl(pic_url);
-                        modelPhoto.setOriUrl(pic_url);
-                        modelPhoto.setMiddleUrl(pic_url);
-                        list.add(modelPhoto);
+                        int index = collectPhotos(listBean, pic_url, list);
+                        intent.putExtra("index", String.valueOf(index));
                         intent.putParcelableArrayListExtra("photolist",(ArrayList<? extends Parcelable>) list);
                         mContext.startActivity(intent);
                     }
@@ -123,4 +134,39 @@
 
 
     }
+
+    /**
+     * Fills photos for the viewer and returns the index of the tapped item's photo. The index can
+     * differ from the row position, because other rows without a picture are left out.
+     */
+    private int collectPhotos(GoingItemsDto.DataBean tapped, String tappedUrl, List<ModelPhoto> photos) {
+        int index = -1;
+        if (browseAllPictures) {
+            for (GoingItemsDto.DataBean bean : getData()) {
+                // Compared by reference, since two items may share the same picture URL.
+                if (bean == tapped) {
+                    index = photos.size();
+                    photos.add(createPhoto(tappedUrl));
+                } else if (!ObjectUtils.isEmpty(bean) && !ObjectUtils.isEmpty(bean.getPic())) {
+                    photos.add(createPhoto(bean.getPic()));
+                }
+            }
+        }
+        // Browsing is off, or the tapped item has left the list since its row was bound.
+        if (index < 0) {
+            photos.clear();
+            photos.add(createPhoto(tappedUrl));
+            index = 0;
+        }
+        return index;
+    }
+
+    /** The same URL goes into all three size fields. */
+    private ModelPhoto createPhoto(String url) {
+        ModelPhoto modelPhoto = new ModelPhoto();
+        modelPhoto.setUrl(url);
+        modelPhoto.setOriUrl(url);
+        modelPhoto.setMiddleUrl(url);
+        return modelPhoto;
+    }
 }
